The product style grid adapter crashes while it is being built whenever the product data is thin. This happens if the bean list is empty, the first bean has no specifications, the options list is empty or missing, or the first option has no value list. It also crashes while drawing if the first value has no name. Product details come from the server, so partial data is realistic. In all these cases the screen should show an empty or unlabelled grid instead of failing. Products with complete data must look and behave exactly as they do now.

The constructor reaches the value list with one chained expression. It calls list.get(0), then getSpecifications(), then getOptions().get(0), then getValue(). Each step assumes the previous one produced something, and the inline comment already admits that an empty bean list or an empty options list throws. A null specifications object or a null options list fails the same way, with a NullPointerException. If getValue() returns null, construction succeeds, but getCount() calls list.size() on null the first time the grid asks for the count.

The second weak spot is in getView. It reads list.get(0).getValue_name() into valueName and immediately calls valueName.length(), both for the log line and for every condition in the column-count chain. A first value without a name therefore throws on every cell. It does so even for cells whose own names are fine, because the lookup always uses index 0.

For the constructor, I want one private static helper that walks the same path: first bean, its specifications, first option, its values. At each step it checks for null or emptiness and returns Collections.emptyList() if anything is missing. The field stays final and still holds the real value list when the data is complete, so the adapter keeps sharing that list as it does today. The field comment then needs to say that the list may be an empty stand-in when data is missing. The constructor comment about throwing becomes false and has to go.

I considered wrapping the existing chain in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide genuine bugs from further down, such as a getter that throws for another reason. It also reads worse than checks placed where the gaps actually are. I also thought about making the field nullable and guarding getCount and getItem. That spreads the problem into every method, while an empty list makes BaseAdapter report zero items and the grid never calls getView at all.

With an empty list, getView is never reached, so its list.get(0) call is safe. A count of zero also means nothing in the column chain runs, so the grid keeps whatever column count the layout declares. For the missing first name, I substitute an empty string before the length is taken. Length 0 matches none of the listed pairs, so the column count is left unchanged. That is the same outcome the chain already gives any unlisted pair, such as one item with a 4-character name. The cell's own label goes through setText, which already tolerates null by showing nothing, so no change is needed there.

Two examples. A bean whose options list is empty currently throws IndexOutOfBoundsException from options.get(0) inside the constructor. With the helper, the list is empty, getCount() returns 0, and the grid is simply blank. A product with two values whose first name is null currently throws a NullPointerException at valueName.length() while drawing cell 0. With the substitution, num is 2 and the length is 0, so no branch fires. The grid keeps its column count and draws both cells, the first one without a label. A complete product with two values whose first name has 4 characters still gets 3 columns, exactly as before.

Some behaviour deliberately stays the same. Highlighting still depends only on selectedPosition matching a drawn position. An out-of-range selection already highlights nothing, so it needs no special handling. The adapter still ignores later changes to the outer bean list, and the Glide load and the shape backgrounds are untouched. The helper needs java.util.Collections, so that import is added next to java.util.List.

A test should build the adapter from five inputs: an empty bean list, a bean with null specifications, empty options, null options, and an option whose value list is null. It should assert that construction succeeds and that getCount() is 0 in each case. A second case should call getView for a two-item list whose first name is null and check that no exception is thrown. For contrast, the same two-item list with a 4-character first name should still set three columns.

@@ -27,6 +27,7 @@
 import com.zenlatec.zulintong.R;
 import com.zenlatec.zulintong.bean.ShopParticularsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class gvNoseragStyleAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Taken once in the constructor as the value list of option 0 of the first bean. Later changes
-     * to the outer list passed in are not reflected here.
+     * to the outer list passed in are not reflected here. Empty when the first bean, its
+     * specifications, its first option or that option's values are missing.
      */
     private final List<ShopParticularsBean.DataBean.SpecificationsBean.OptionsBean.ValueBean> list;
     /**
@@ -49,10 +51,33 @@
         mContext = context;
         this.gridView = gridView;
         mInflater = LayoutInflater.from(context);
-        // Throws if the bean list or the options list is empty, because get(0) is called at each
-        // level without a check.
-        this.list = list.get(0).getSpecifications()
-                .getOptions().get(0).getValue();
+        // Missing or empty data at any level gives an empty grid instead of a crash.
+        this.list = firstOptionValues(list);
+    }
+
+    private static List<ShopParticularsBean.DataBean.SpecificationsBean.OptionsBean.ValueBean> firstOptionValues(
+            List<ShopParticularsBean.DataBean> beans) {
+
+        if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+
+            return Collections.emptyList();
+        }
+        ShopParticularsBean.DataBean.SpecificationsBean specifications = beans.get(0).getSpecifications();
+        if (specifications == null) {
+
+            return Collections.emptyList();
+        }
+        List<ShopParticularsBean.DataBean.SpecificationsBean.OptionsBean> options = specifications.getOptions();
+        if (options == null || options.isEmpty() || options.get(0) == null) {
+
+            return Collections.emptyList();
+        }
+        List<ShopParticularsBean.DataBean.SpecificationsBean.OptionsBean.ValueBean> values = options.get(0).getValue();
+        if (values == null) {
+
+            return Collections.emptyList();
+        }
+        return values;
     }
 
     @Override
@@ -106,6 +131,11 @@
         // item with a 4-character name, leaves the current column count unchanged.
         int num = getCount();
         String valueName = list.get(0).getValue_name();
+        // A nameless first item counts as length 0, which matches no pair and keeps the columns.
+        if (valueName == null) {
+
+            valueName = "";
+        }
 
         Log.e("TAG", "数据量" + num);
         Log.e("TAG", "长度" + valueName.length());
